The consent dialog sets up its two tappable links (user agreement and privacy policy) with two near-identical blocks. Each range's offsets are written out twice, and each link has its own copy of the listener check and click tracking. Changing one link's range or tap handling means keeping two places in step by hand. I'd like each link set up once, with exactly the same behaviour as today.

In initView the title text gets four spans. Two ForegroundColorSpans are added inside an `if (context != null)` check. Two anonymous ClickableSpans follow, and they differ only in which PolicyListener method they call. Each range appears twice: 20, 24 for the colour and again for the user-agreement span, and 27, 31 for the colour and again for the privacy span. A comment even has to point out that the ranges must match. The two onClick bodies are the same null check on mListener plus `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. If the string resource changes and someone shifts the colour range but not the clickable range, the coloured text and the tappable text drift apart with no error.

I plan a private helper that takes the SpannableString, the context, the half-open range and a Runnable. It sets the colour span when the context is non-null and then always sets the ClickableSpan. Its onClick runs the action only when mListener is non-null and always reports the click. Each link then becomes one line that states its range once. The action is a lambda that reads mListener when the tap happens, not when the span is built, so a listener set after onCreate still receives taps, as it does now. I use Runnable rather than a functional type such as Consumer<PolicyListener>, because Runnable needs nothing beyond the base platform. A single ClickableSpan subclass that switches on a flag would just trade the duplication for a branch.

Span order needs care because ClickableSpan's default draw state also touches the text colour. Today, within each range the ForegroundColorSpan is added before its ClickableSpan. The helper keeps that order per range. Only the interleaving across the two ranges changes, and the ranges don't overlap, so drawing is unchanged. The flags stay the same: SPAN_INCLUSIVE_EXCLUSIVE for the colour and SPAN_EXCLUSIVE_EXCLUSIVE for the clickable span. The null-context case keeps the clickable spans and skips only the colour. The comment about the 31-character minimum and half-open offsets moves next to the two calls. The comment about matching ranges goes away because the helper makes it always true. The @SensorsDataInstrumented annotation stays on onClick inside the helper.

Two examples. A tap on character 21 with a listener set calls onUserAgreementClick and then tracks the view. With the listener null, it only tracks. That holds before and after. When getContext() returns null, characters 27 to 30 are not coloured but a tap still calls onPrivacyPolicyClick, also before and after. The public API (isAgreed, setAgreed, setPolicyListener, PolicyListener) is untouched, so WelcomeNewActivity and the first-start test, which reads isAgreed on a fresh dialog, behave as before.

A useful test would show the dialog, collect the ClickableSpans from titleText and check two things: their start and end match the ForegroundColorSpans at 20..24 and 27..31, and invoking each calls the matching listener method. It should also check that invoking them with no listener does not throw.

@@ -86,42 +86,10 @@
         SpannableString spannableString = new SpannableString(ResourceUtils.getStringById(R.string.policy_dialog_title));
 
         Context context = getContext();
-        if (context != null) {
-            // Span offsets are half-open, so 20..24 colours characters 20 to 23. The string must
-            // have at least 31 characters, or setSpan throws IndexOutOfBoundsException. The
-            // colours are skipped when getContext() is null, but the clickable spans below are
-            // still set.
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorAccent))
-                    , 20, 24, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorAccent))
-                    , 27, 31, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-
-        ClickableSpan userAgreementSpan = new ClickableSpan() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.onUserAgreementClick();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        };
-        // Uses the same range as the first colour span, so the coloured text is the user-agreement
-        // link.
-        spannableString.setSpan(userAgreementSpan, 20, 24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ClickableSpan privacyPolicySpan = new ClickableSpan() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.onPrivacyPolicyClick();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        };
-        spannableString.setSpan(privacyPolicySpan, 27, 31, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Span offsets are half-open, so 20..24 covers characters 20 to 23. The string must have
+        // at least 31 characters, or setSpan throws IndexOutOfBoundsException.
+        applyLinkSpan(spannableString, context, 20, 24, () -> mListener.onUserAgreementClick());
+        applyLinkSpan(spannableString, context, 27, 31, () -> mListener.onPrivacyPolicyClick());
 
         // Without LinkMovementMethod the TextView does not pass taps to ClickableSpan.onClick.
         mBinding.titleText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -141,6 +109,29 @@
 
     public void setPolicyListener(PolicyListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Colours the half-open range start..end and makes it tappable. The colour is skipped when
+     * context is null, but the range is tappable either way. A tap runs action only if a listener
+     * is set, and is always reported to SensorsDataAutoTrackHelper.
+     */
+    private void applyLinkSpan(SpannableString spannableString, Context context, int start, int end,
+                               Runnable action) {
+        if (context != null) {
+            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorAccent))
+                    , start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                if (mListener != null) {
+                    action.run();
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     // A second press within two seconds confirms the exit.
